The test of the group screen's locating covers only the happy path: the user taps yes, the permission is granted, and a location listener exists afterwards. A screen that starts listening before the permission is answered, after a refusal, or on the answer to some unrelated request would still pass. Please cover those cases too: nothing may listen for a position until the screen's own location request has been granted. The existing check on granting and closing must stay as strict as it is. This matters because asking for a position without consent is a fault users notice.

The locating test enables GPS, empties the stored latitude, opens GroupApplyActivity, taps yes and then calls onRequestPermissionsResult by hand with request code 137 and PERMISSION_GRANTED. The first thing it looks at is that the list of location listeners is not empty. So it shows that a listener exists after the grant, but not that the grant is what put it there.

That gap is easy to see by imagining a faulty screen. If the screen registered its listener as soon as yes is tapped, without waiting for an answer, the list would already hold an entry when the callback arrives, and the assertion would pass just the same. The same goes for a screen that ignores the result array, or one that ignores the request code, because the only combination ever delivered is 137 with a grant.

Three facts need pinning down. After the tap and before any answer, the listener list is empty. After an answer of 137 with PERMISSION_DENIED it is still empty. After a granted answer that carries another request code it is empty too, and the screen's own answer then starts locating. The last step matters because an empty list alone could also mean that the screen was never able to locate.

All of these cases need the same opening steps, so I want that preparation in one place. Copying the GPS switch, the cleared latitude and the tap into each case would invite them to drift apart, and then a refusal case could pass merely because it forgot to enable GPS. A helper that returns the ActivityController suits this better than one that returns the activity, since the existing case still has to take the screen through its closing steps.

The check that nothing listens before the answer belongs in that shared preparation. There it also sharpens the existing grant case, which today never looks at the list before the callback. With the new lines that case sees an empty list after the tap and a non-empty one after 137 with a grant, so the change between the two can be put down to the answer.

Delivering the answer becomes a second helper that takes the request code and the result. It grants the permission in the application's shadow only when the result is PERMISSION_GRANTED; otherwise the refusal would be contradicted by the system's own state, and a screen that asks the system again could be judged wrongly. The present order is kept: the shadow is granted first and the callback follows.

For concrete values, take 137 with PERMISSION_GRANTED: the present lines end with a listener, and so do the new ones. The present lines never deliver 137 with PERMISSION_DENIED; the new refusal case does, and expects an empty list. For 138 with a grant the new case expects an empty list as well, followed by a non-empty one once 137 arrives. I build the foreign code as the screen's code plus one, so that the only difference between the two answers is the code. That is also why I keep the fine location permission in both instead of switching to something like the camera.

The number 137 now matters in more than one place, so it gets a name in the test class. I could look for a constant on the screen itself, but whether one exists and is accessible would have to be checked, and the test already relies on the literal value. Keeping it here changes nothing about what the test assumes.

There are cases I leave out on purpose. Android can deliver empty arrays when a permission request is cancelled, and how the screen treats that still has to be checked before a test states it. I also don't assert a message or a closed screen after a refusal, because nothing in these lines says what the user should see then. The listener list is what the current test already observes, and it is enough for the rule that matters here.

Order deserves some care, since the class runs its cases by name and applications made earlier show up in later lists. The new cases keep the d1_locating prefix, so they run alongside the existing locating case and before the d2 ones, and they only tap yes and answer a request, so they should not apply for anything. The opening comment speaks of two private helpers, which would no longer be true, so it has to describe the additional ones as well. No new imports are needed, because LocationManager, PackageManager and ActivityController are already used by the present case.

@@ -3,8 +3,9 @@
  * Each test logs in, builds an activity, clicks views by id and follows the next started intent to
  * the next screen. It then checks labels and intent extras there. Because of the name order, the
  * d1 tests run before d2 and the g1 test before g2. Anything applied for earlier in a run is
- * therefore already in the store when a later test reads its list. The two private helpers reach
- * the group screen and the Mine tab entries along the same routes the app uses.
+ * therefore already in the store when a later test reads its list. Two of the private helpers reach
+ * the group screen and the Mine tab entries along the same routes the app uses. The others bring
+ * the group screen to its location permission request and answer that request.
  */
 package cyvetix.com.jobs;
 
@@ -67,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroupEducationJobsTest extends AppJobs {
+
+    /** The request code under which the group screen expects the location permission's answer. */
+    private static final int LOCATION_REQUEST = 137;
 
     /**
      * Runs before every test, so each screen below opens for a signed-in user and the order tests
@@ -111,6 +115,31 @@
         return group;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Opens the group screen with GPS on and no saved position, and taps yes to ask for location. */
+    private ActivityController<GroupApplyActivity> askingForLocation(LocationManager lm) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PreferenceUtil.putString("latitude", "");
+        ActivityController<GroupApplyActivity> screen = Robolectric.buildActivity(GroupApplyActivity.class).setup();
+        settle();
+        click(screen.get(), R.id.yes);
+        // The request is still unanswered here, so nothing may be listening yet.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        return screen;
+    }
+
+    /** Delivers the permission answer by hand. A grant is put in the shadow first, as the system would. */
+    private static void answerLocation(GroupApplyActivity group, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        group.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     @Test
     public void d1_appliesAsAGroupWithTheDiscountAndPays() {
         GroupApplyActivity group = groupScreen();
@@ -145,19 +174,9 @@
 
     @Test
     public void d1_locatingStopsWhenTheGroupScreenCloses() {
-        // Enables GPS and clears the stored latitude. The screen built below then starts with no
-        // saved position.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PreferenceUtil.putString("latitude", "");
-        ActivityController<GroupApplyActivity> screen = Robolectric.buildActivity(GroupApplyActivity.class).setup();
-        settle();
-        // Clicking yes asks for location. The permission is granted in the shadow first, and then
-        // the result callback is delivered by hand with the request code the screen checks.
-        click(screen.get(), R.id.yes);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.get().onRequestPermissionsResult(137, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        LocationManager lm = locationManager();
+        ActivityController<GroupApplyActivity> screen = askingForLocation(lm);
+        answerLocation(screen.get(), LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
         // A location listener is registered once the grant arrives. Going through pause, stop and
         // destroy must remove it again, which the final assertion checks.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -175,6 +194,25 @@
         settle();
         main.findViewById(entry).performClick();
         return next(main, screen);
+    }
+
+    @Test
+    public void d1_locatingNeverStartsWhenThePermissionIsRefused() {
+        LocationManager lm = locationManager();
+        ActivityController<GroupApplyActivity> screen = askingForLocation(lm);
+        answerLocation(screen.get(), LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void d1_locatingWaitsForTheAnswerToItsOwnRequest() {
+        LocationManager lm = locationManager();
+        ActivityController<GroupApplyActivity> screen = askingForLocation(lm);
+        // The two answers differ only in their request code, so the code alone decides.
+        answerLocation(screen.get(), LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        answerLocation(screen.get(), LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
